Cart status listeners can be told the wrong thing. When two statuses are raised at overlapping moments, or a listener raises one while handling another, listeners can see them out of order, and the status kept for newcomers may be the older one. Also, a second subscriber to the same statusEvents() stream never receives the latest status. Every listener should get statuses one at a time in a single order, and every new statusEvents() subscriber should start with the latest. It is acceptable that an overlapping status arrives slightly later, possibly after the failing call's own error.

emitStatus is the one public door through which a status reaches listeners, and today it is two bare calls: cartStatusSubject.onNext followed by cartStatusRelay.onNext. Nothing ties the two together and nothing stops two callers from being inside the method at once. That matters because it is not only called for failed cart requests; CartDowntimeResolver and PelmeZaErrorHandler push statuses through it too. Network failures probably surface on whatever worker thread ran the request, so overlapping calls are a realistic situation.

RxJava subjects expect their onNext calls to be serialized by the caller. A plain subject loops over its observers on the calling thread, so two threads in emitStatus can run the same listener's onNext simultaneously. The pair of calls can also interleave: one thread feeds the publish subject first, the other feeds it second but reaches the behavior subject earlier. The first thread then overwrites the newer status, and the value replayed to newcomers is no longer the one live listeners heard last.

The same fault needs no second thread. Take two live listeners, where the first reacts to CART_ID_ERASED by calling emitStatus(SPEED_BUY_CART_FAILED). Under the present lines the nested call runs to the end at once: both listeners get SPEED_BUY_CART_FAILED and the relay stores it. Then the outer call resumes, the second listener gets CART_ID_ERASED after the newer status, and the relay is set back to CART_ID_ERASED. Anyone who subscribes to the relay afterwards is told the older status.

There is a separate loss in statusEvents. Its comment promises that a new subscriber first gets the last status, but it returns cartStatusRelay.share(). share() subscribes to the relay once, for its first observer, and only forwards what comes later to the others. If a caller keeps the returned Observable in a variable and CART_ID_ERASED has been emitted, the first subscriber receives it and a second one joining while the first is active receives nothing until another status happens. Returning cartStatusRelay.hide() gives each observer its own subscription to the behavior subject, so both get CART_ID_ERASED, and the subject itself still does not leak out to callers.

For the ordering I want one entrance in front of both subjects. A PublishSubject wrapped with toSerialized() accepts every status, and the two existing subjects subscribe to it in the constructor. A PublishSubject notifies its observers in the order they subscribed, so connecting cartStatusSubject first keeps the present sequence of publish side, then relay. In the nested example, CART_ID_ERASED now reaches both listeners and the relay before SPEED_BUY_CART_FAILED is taken from the queue, and the relay ends on SPEED_BUY_CART_FAILED.

Serializing each of the two subjects on its own is the smaller alternative, and it is not enough. It would stop simultaneous onNext calls within one subject, but the two queues would still be independent, so the publish side and the relay could settle on different orders. Making emitStatus synchronized would order separate threads, but a monitor is reentrant, so the nested case would stay broken. It would also hold a lock while running listener code, which invites a deadlock if a listener waits for another thread.

The price of the queue is a small shift in timing. When a status is raised while another is being delivered, emitStatus returns straight away and whichever thread is already delivering passes the status on. So the comment on recoverAlreadySubmitted, which says listeners hear of the status no later than the caller does, holds only when nothing overlaps, and the comment on erasedSingle needs the same care. A listener may also be run on a different thread from the one that raised its status; listeners tied to a thread probably use observeOn already, but that is worth checking.

One edge needs care with the serialized wrapper. A null status makes a subject's onNext throw a NullPointerException today, and the subject stays usable. Inside the wrapper that throw would happen after it has marked itself as emitting, and the mark would never be cleared, so every later status would be queued and never delivered. Checking with Objects.requireNonNull before the entrance keeps the immediate exception and leaves the queue healthy.

The explicit constructor has to stay public and without parameters, because CartErrorHandlerProvider creates the object with new CartErrorHandler(). The signatures of statusEvents, emitStatus and erasedSingle stay as they are too.

Tests should pin the nested case first, since it is deterministic: two live listeners, the first raising a second status, with the order checked in both and the later status expected from a fresh statusEvents() subscriber. Another should subscribe twice to one stored statusEvents() result and expect the latest status both times. A null passed to emitStatus should throw, and a valid status afterwards should still arrive. A threaded test can have several threads emit at once and check that no listener is entered concurrently and that the relay's value equals the last live one.

@@ -4,7 +4,8 @@
  * Single with onErrorResumeNext. On error, the private recover methods convert the throwable with
  * HttpErrorException.fromThrowable and test it with isCartErased or isAlreadySubmitted. A match
  * calls emitStatus and fails the stream with a new exception carrying the status and error code.
- * Errors that match neither test are re-emitted unchanged, and every status goes to both subjects.
+ * Errors that match neither test are re-emitted unchanged. Every status passes through one
+ * serialized entrance to both outgoing subjects, so their listeners all see the same order.
  */
 package api.decorators;
 
@@ -26,6 +27,8 @@
 
 import checkout.errors2.CartAlreadySubmittedException;
 import checkout.errors2.CartIdErasedException;
+
+import java.util.Objects;
 
 /*
  * Class central location for cart status errors
@@ -44,6 +47,22 @@
      * each new subscriber before later ones.
      */
     private final Subject<CheckoutError> cartStatusRelay = BehaviorSubject.create();
+    /**
+     * The one entrance for statuses. It is serialized: calls to emitStatus that overlap, from
+     * several threads or from inside a listener, are queued and passed on one at a time.
+     */
+    private final Subject<CheckoutError> cartStatusInput =
+            PublishSubject.<CheckoutError>create().toSerialized();
+
+    /**
+     * Connects both outgoing subjects to the entrance. The publish subject is connected first, so
+     * it receives each status before the behavior subject does, and both have received it before
+     * the next status is passed on.
+     */
+    public CartErrorHandler() {
+        cartStatusInput.subscribe(cartStatusSubject);
+        cartStatusInput.subscribe(cartStatusRelay);
+    }
 
     /**
      * With a null httpError both status and error code become empty strings. Otherwise the int
@@ -116,7 +135,8 @@
 
     /**
      * A match emits CART_ALREADY_SUBMITTED before the replacement error is delivered downstream,
-     * so status listeners hear of it no later than the caller does.
+     * so status listeners normally hear of it no later than the caller does. Only when another
+     * status is being delivered at that moment may the caller get its error first.
      */
     private SingleSource recoverAlreadySubmitted(Throwable throwable) throws Exception {
         final HttpErrorException httpError = HttpErrorException.fromThrowable(throwable);
@@ -208,24 +228,31 @@
     }
 
     /**
-     * A new subscriber first gets the last status emitted, if there is one.
+     * A new subscriber first gets the last status emitted, if there is one. Each observer has its
+     * own subscription to the behavior subject, so this also holds for a second observer of the
+     * same returned Observable; share() would replay the status to the first one only.
      */
     public io.reactivex.rxjava3.core.Observable<CheckoutError> statusEvents() {
-        return cartStatusRelay.share();
+        return cartStatusRelay.hide();
     }
 
     /**
      * Public so that other code can push a status as well. The publish subject is fed first, then
-     * the behavior subject.
+     * the behavior subject. A status raised while another one is being delivered waits for its
+     * turn: this method then returns at once, and the thread that is already delivering passes
+     * the status on.
+     *
+     * A null status is refused before it reaches the serialized entrance, because an exception
+     * thrown in there would block every later status.
      */
     public void emitStatus(CheckoutError statusCode) {
-        cartStatusSubject.onNext(statusCode);
-        cartStatusRelay.onNext(statusCode);
-    }
-
-    /**
-     * The status is emitted when this method is called, not when the returned Single is
-     * subscribed. The Single then fails with CartIdErasedException.
+        Objects.requireNonNull(statusCode, "statusCode is null");
+        cartStatusInput.onNext(statusCode);
+    }
+
+    /**
+     * The status is handed to emitStatus when this method is called, not when the returned Single
+     * is subscribed. The Single then fails with CartIdErasedException.
      */
     public <T> Single<T> erasedSingle(HttpErrorException httpError) {
         emitStatus(CheckoutError.CART_ID_ERASED);
